Reading vCards ignores any property line that carries parameters. Phones and address books commonly write lines such as TEL;CELL:222 or FN;CHARSET=UTF-8:Ann Lee, and today those numbers and names are silently lost, leaving contacts empty. The reader should recognise FN, TEL and EMAIL whether or not parameters follow the name, keep the value, and skip everything else as it does now.

In fromSerialFormat, every line inside a card is tested against each entry of PROPERTIES by a case-insensitive prefix match on the name followed directly by a colon, such as "TEL:". That only works for the bare form of a property. vCard 2.1 allows parameters between the name and the colon, separated by semicolons, and devices use them constantly for phone types, email types and charsets. A line like TEL;CELL:222 never starts with "TEL:", so it falls through as if it were VERSION:2.1, and the contact loses the number with no error.

I want to split each line at its first colon into a property part and a value. The name is whatever comes before the first semicolon of the property part, and it is compared case-insensitively with the entries of PROPERTIES. The parameters are dropped, because the list keeps only plain strings and the writer emits no parameters either. I could widen the prefix test to accept "TEL;" as well as "TEL:", but then the value would still have to be found by a separate search for the colon, and the matching would be spread over two conditions per property. An exact comparison of the name is also as strict as the prefix: TELEX:1 stays unmatched under both, and so would any other name that merely begins with a known one. I put the lookup in a small private helper that returns the index into PROPERTIES, or -1, so the index still pairs the name with FIELDS and no field constant has to double as a sentinel.

Bare lines behave exactly as before. For TEL:111, the old code adds text.substring(4), which is 111. The new code finds the colon at index 3, looks up TEL and adds the text after it, which is also 111. A value containing a colon, such as TEL:1:2, still yields 1:2 because only the first colon splits the line. The difference shows with parameters: TEL;CELL:222 adds nothing today and adds 222 as the next TEL value afterwards, and FN;CHARSET=UTF-8:Ann Lee now gives the formatted name Ann Lee. A line with no colon at all cannot be a property and is skipped, as today. Lines outside a card, BEGIN:VCARD, END:VCARD and the final checks for an open or missing card are unchanged.

The charset parameter is only discarded, not applied. The reader already decodes the whole stream with the caller's encoding, so honouring a per-line charset or a quoted-printable encoding is a separate feature, and I leave it out. toSerialFormat needs no change, since the cards it writes contain no parameters and still read back the same.

A test should read one card containing TEL:111, TEL;CELL:222, FN;CHARSET=UTF-8:Ann Lee and TELEX:9, and expect TEL values 111 then 222, the name Ann Lee, and nothing from TELEX. It should also check that a value with a colon is kept whole and that a line without a colon is ignored rather than failing the read.

@@ -84,14 +84,14 @@
                     items.addElement(card);
                     card = null;
                 } else {
-                    // Each line is matched against each property by a case-insensitive prefix, and
-                    // the text after the colon is added, so TEL:222 adds 222 as the next TEL
-                    // value. Lines such as VERSION:2.1 match no property and are skipped.
-                    for (int i = 0; i < PROPERTIES.length; i++) {
-                        String name = PROPERTIES[i] + ":";
-                        if (text.regionMatches(true, 0, name, 0, name.length())) {
-                            card.addString(FIELDS[i], 0, text.substring(name.length()));
-                        }
+                    // Each line is split at its first colon into a property and a value, and the
+                    // value is added to the field of the property, so both TEL:222 and
+                    // TEL;CELL:222 add 222 as the next TEL value. Lines such as VERSION:2.1, or
+                    // lines with no colon, match no property and are skipped.
+                    int colon = text.indexOf(':');
+                    int i = colon < 0 ? -1 : propertyIndex(text.substring(0, colon));
+                    if (i >= 0) {
+                        card.addString(FIELDS[i], 0, text.substring(colon + 1));
                     }
                 }
             } while (c != -1);
@@ -107,6 +107,22 @@
         PIMItem[] result = new PIMItem[items.size()];
         items.copyInto(result);
         return result;
+    }
+
+    /**
+     * Returns the index in PROPERTIES of the property named before any semicolon, compared
+     * without regard to case, or -1 if it is none of them. Parameters such as CELL or
+     * CHARSET=UTF-8 after the semicolon are ignored.
+     */
+    private static int propertyIndex(String property) {
+        int semicolon = property.indexOf(';');
+        String name = semicolon < 0 ? property : property.substring(0, semicolon);
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (PROPERTIES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void toSerialFormat(PIMItem item, OutputStream os, String encoding, String dataFormat) throws PIMException, UnsupportedEncodingException {
